One failed service availability check keeps the whole checkout from refreshing. Vouchers, credits, payment methods and subscriptions depend only on the remote configuration, yet they stay as they were until the user retries and the check succeeds.

On Retry, configured sections should appear without waiting for the check. An unreadable configuration hides all sections, even if the check fails too. Only tariffs and passes should wait, keeping their current visibility meanwhile unless the configuration turns them off. A failed check should be repeated automatically a limited number of times, with each failure logged. A newer Retry should replace one still running.

On a Retry event, onInitialize first calls getIsBookingEstimatesEnabledUseCase and branches on the result. Only the Either.Right branch calls walletStatus and updates mutableState. The Either.Left branch logs an error and does nothing else. Every visibility flag therefore depends on one availability call succeeding.

That dependency is wider than the data requires. Of the five flags in the copy call, only areTariffAndPassesVisible uses bookingEstimatesStatus. The other four, areVouchersVisible, areCreditsVisible, isPaymentMethodsVisible and areSubscriptionsVisible, are taken directly from the wallet configuration. When the availability call fails, a correct answer for those four can still be read, but the code never asks for it. Even when the call succeeds, those four sections wait for an answer that they do not use.

Take a state in which all five flags are false, a configuration that enables all five sections, and an availability call that returns Left. Today the result is an error log and five false flags. With the new order, the configuration is applied first, so the four independent flags become true at once. The tariff flag becomes true && false, which is false, because nothing has yet said that the section may be shown. If the second availability attempt then returns isEnabled as false, the tariff flag becomes true && !false, which is true. The user does not have to do anything for that to happen.

The tariff section needs a rule for the time before the answer arrives. Setting it to false would make a visible section disappear on every Retry and come back a moment later. Setting it to the configuration flag alone could show tariffs while booking estimates are enabled, which the existing expression prevents. I therefore combine the configuration flag with the current flag from the state. The configuration can still hide the section immediately, but it cannot show a hidden one until availability is known. If all attempts fail, the same rule describes the final state.

For the availability call itself, I want a small bounded loop. Three attempts with two seconds between them cover a short interruption without calling a failing service forever. A growing delay would bring little with only two pauses, so the delay is constant. Every failed attempt is logged with the existing message text, so a Retry that never succeeds now produces three error entries instead of one. The helper returns a nullable Boolean, where null means that no attempt gave an answer, and onInitialize then returns without a second update.

Another option is to keep the order of the two reads and call walletStatus in the Left branch as well. That fixes the missing four flags after a failure, but they still wait for the availability call. Once the call can be repeated, that wait could include two pauses of two seconds plus three slow calls. Reading the configuration first solves both cases with one path. The cost is that a successful Retry can now produce two state updates instead of one, the first for the configuration and the second for tariffs and passes.

Repeating the call also makes a refresh live longer, which matters for overlapping events. Today each Retry launches its own coroutine, and nothing stops an older one from finishing last. With a loop that can wait for seconds, an old run could overwrite the tariff flag computed by a newer one. I keep the Job of the running refresh in a property and cancel it before starting the next, so the most recent Retry decides. A Back2 event still gets its own launch and does not touch that job, so going back never interrupts a refresh.

Cancelling alone is not quite enough. The delay between attempts responds to cancellation, but the availability use case may not, and I cannot assume that it does. If it ignores cancellation, a cancelled run could still receive a result and update the state. If it turns the cancellation into a Left, the run would log a misleading error. Calling ensureActive on the current coroutine context right after the call closes both cases, because a cancelled run stops before it looks at the result.

The job property is a plain var with no lock. That is safe as long as handleEvent is called from the main thread, and the caller, CheckoutActivity, probably does so, since it sends Back2 and Retry as UI events. The signature of handleEvent does not change, so those calls compile as before. The constructor parameters do not change either, which means that the provider in CheckoutModule needs no work.

One consequence concerns walletStatus. It returns WalletConfiguration.disabled when the configuration cannot be read. Until now that fallback reached the state only after a successful availability call, so when both sources failed the old flags survived. With the configuration applied first, the fallback is applied in that case too, and the sections are hidden. I accept this because it is what an unreadable configuration already means whenever the availability call succeeds, and the outcome no longer depends on an unrelated service. The comment on walletStatus refers to the Right path of onInitialize, so it has to be corrected, as does the description at the top of the file.

Tests should first pin down the failure case: with availability always returning Left and all sections configured, the four independent flags become true, the tariff flag keeps its earlier value, and the use case is called three times. A second test should return Left once and then Right with isEnabled false, advance virtual time by two seconds, and expect tariffs to be visible. The opposite answer, isEnabled true, should leave them hidden. A configuration with the tariff section switched off should hide a visible tariff section before availability answers.

The overlap needs its own test. The first Retry is suspended inside the availability call, and a second Retry completes with isEnabled true. When the first call is then released with isEnabled false, the tariff flag must remain false. A fake use case that ignores cancellation makes this test exercise the ensureActive check as well. Any existing test that expects an untouched state after a failed availability call would have to be revised, because that expectation is exactly what changes.

@@ -1,10 +1,10 @@
 /*
  * Decides which checkout sections are visible and forwards notifier signals as one-off actions.
  * From construction, the init block collects the notifier stream and turns each NoOpMarker into
- * VoucherAction.Back2. A Retry event reads the service availability use case and, only if that
- * succeeds, the remote project configuration. It then copies the section flags into the state. A
- * failed availability call is only logged and leaves the state unchanged. A Back2 event emits
- * VoucherAction.Retry.
+ * VoucherAction.Back2. A Retry event copies the section flags of the remote project configuration
+ * into the state and then asks the service availability use case whether tariffs and passes may be
+ * shown. A failed availability call is logged and repeated a limited number of times. A Back2
+ * event emits VoucherAction.Retry.
  */
 package checkout.viewmodel
 
@@ -20,6 +20,10 @@
 import app.mobility.NoOpMarker
 import app.projectconfig.domain.RemoteProjectWalletConfiguration as WalletConfiguration
 import arrow.core.Either
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,6 +52,8 @@
     private val eventChannel: MutableSharedFlow<VoucherAction> = MutableSharedFlow()
     val events: SharedFlow<VoucherAction> get() = eventChannel.asSharedFlow()
 
+    private var initializeJob: Job? = null
+
     /**
      * Collection starts during construction and runs until viewModelScope is cancelled, so
      * notifier items are handled before any event arrives.
@@ -57,17 +63,19 @@
     }
 
     fun handleEvent(event: VoucherEvent) {
-        viewModelScope.launch {
-            when (event) {
-                is VoucherEvent.Back2 -> eventChannel.emit(VoucherAction.Retry)
-                is VoucherEvent.Retry -> onInitialize()
+        when (event) {
+            is VoucherEvent.Back2 -> viewModelScope.launch { eventChannel.emit(VoucherAction.Retry) }
+            is VoucherEvent.Retry -> {
+                // The latest Retry wins, so an older run cannot overwrite its result.
+                initializeJob?.cancel()
+                initializeJob = viewModelScope.launch { onInitialize() }
             }
         }
     }
 
     /**
      * When reading the configuration yields Left, this falls back to WalletConfiguration.disabled
-     * instead of failing, so the Right path of onInitialize always gets a configuration.
+     * instead of failing, so onInitialize always gets a configuration.
      */
     private fun walletStatus(): WalletConfiguration =
         when (val walletConfiguration = getRemoteProjectConfigurationUseCase.getRemoteProjectConfiguration().toEither()) {
@@ -77,37 +85,45 @@
 
 
     /**
-     * The remote configuration is only read after the availability call succeeds. On failure,
-     * neither source updates the state.
+     * The configuration is applied first, so only tariffs and passes wait for the availability
+     * call. Until it succeeds, that section keeps its current flag unless the configuration turns
+     * it off.
      */
     private suspend fun onInitialize() {
-        when (val result = getIsBookingEstimatesEnabledUseCase().toEither()) {
-            is Either.Right -> {
-                val bookingEstimatesStatus = result.value
-                val walletConfig = walletStatus()
-                // copy keeps every other field of the state. Tariffs and passes are hidden
-                // whenever booking estimates are enabled. For example, a tariff section flag of
-                // true with isEnabled true gives false, and the same flag with isEnabled false
-                // gives true. The other four flags are copied directly.
-                mutableState.update {
-                    it.copy(
-                        areTariffAndPassesVisible = walletConfig.isTariffAndPassesSectionEnabled && !bookingEstimatesStatus.isEnabled,
-                        areVouchersVisible = walletConfig.isVoucherSectionEnabled,
-                        areCreditsVisible = walletConfig.isCreditSectionEnabled,
-                        isPaymentMethodsVisible = walletConfig.isPaymentMethodSectionEnabled,
-                        areSubscriptionsVisible = walletConfig.isSubscriptionSectionEnabled,
-                    )
-                }
-            }
+        val walletConfig = walletStatus()
+        mutableState.update {
+            it.copy(
+                areTariffAndPassesVisible = walletConfig.isTariffAndPassesSectionEnabled && it.areTariffAndPassesVisible,
+                areVouchersVisible = walletConfig.isVoucherSectionEnabled,
+                areCreditsVisible = walletConfig.isCreditSectionEnabled,
+                isPaymentMethodsVisible = walletConfig.isPaymentMethodSectionEnabled,
+                areSubscriptionsVisible = walletConfig.isSubscriptionSectionEnabled,
+            )
+        }
+        // Tariffs and passes are hidden whenever booking estimates are enabled.
+        val isBookingEstimatesEnabled = readBookingEstimatesEnabled() ?: return
+        mutableState.update {
+            it.copy(areTariffAndPassesVisible = walletConfig.isTariffAndPassesSectionEnabled && !isBookingEstimatesEnabled)
+        }
+    }
 
-            is Either.Left -> {
-                // Only logs the error. The state keeps its previous visibility flags, so a later
-                // Retry is the way to update them.
-                Logger2.error(
+    /**
+     * Returns null when every attempt fails. Each failed attempt is logged.
+     */
+    private suspend fun readBookingEstimatesEnabled(): Boolean? {
+        repeat(AVAILABILITY_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(AVAILABILITY_RETRY_DELAY_MILLIS)
+            val result = getIsBookingEstimatesEnabledUseCase().toEither()
+            // A newer Retry may have cancelled this run during the call.
+            currentCoroutineContext().ensureActive()
+            when (result) {
+                is Either.Right -> return result.value.isEnabled
+                is Either.Left -> Logger2.error(
                     message = "CheckoutViewModel: Error getting wallet configuration. Error: ${result.value}"
                 )
             }
         }
+        return null
     }
 
     private fun subscribeToNotifier() {
@@ -122,4 +138,9 @@
             }
         }
     }
+
+    private companion object {
+        const val AVAILABILITY_ATTEMPTS = 3
+        const val AVAILABILITY_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
